Tapping a card on the Other tab has two rough edges. When a card inside the shopping, SIM packages or jobs dialog opens its page, the dialog stays open underneath, so pressing back from the page lands on the dialog again instead of the grid. A quick double tap on any card, or a tap on a second card while the reveal is still growing, starts another reveal and can open the same page twice or pop a dialog over the animation. A choice in a card dialog should close that dialog as its page opens. While a reveal is running, further card taps should be ignored until the user comes back to the tab.

The fragment's cards fall into two groups. Positions 0 to 3 in the main grid each call CircularAnim.fullActivity(getActivity(), v) and, in the end callback, startWebActivity with one of the Links fields: weatherLink, hajjInfoLink, taxCalculatorLink or currencyExchangeLink. Positions 4 to 7 open dialogs. Three of those dialogs, shopping sites, SIM packages and jobs, are built by near-identical methods. Each inflates a layout, finds a GridLayout, runs the fall-down animation, gives every CardView a click listener that plays the same reveal, and opens links.getShoppingSitesLink, getSimPackagesLink or getJobsLink with the card's index.

The first problem is in how those dialogs are shown. Each method ends with builder.show(), and the AlertDialog it returns is thrown away. The comment above it even says the dialog is not kept and that the animation callback and the activity launch end the flow. Nothing ever dismisses the dialog. Tapping the third shopping card plays the reveal, calls getShoppingSitesLink(2) and starts WebActivity, but the dialog is still attached to the activity. When the user presses back from the page, the dialog is still there. The PTCL list dialog does not have this problem, because a setItems dialog dismisses itself when a row is picked, so I am leaving it alone.

The second problem is that no click listener checks whether a reveal is already running. A double tap on the weather card runs the listener twice, starts two reveals and, when both end, calls startWebActivity(links.weatherLink) twice, stacking two identical WebActivity screens. A tap on position 4 while the weather reveal is still growing calls showShoppingSitesDialog on top of the animation. When WebActivity appears, that dialog is left behind, which is the first problem again. The card dialogs have the same hole, since their listeners also start a reveal every time they are tapped.

Both fixes need the same information. The code has to know that a reveal has started, and the code that runs when the reveal ends has to know which dialog, if any, it came from. Today that end-of-reveal code sits in seven copies: four in the switch and three in the dialog methods. Adding a flag and a dismiss to each copy would mean seven places that must stay in step. So I am rewriting this part rather than patching it. There will be one private helper that sets a flag, plays the reveal from the tapped view, dismisses an optional dialog in the end callback and then calls startWebActivity. Cases 0 to 3 call it with null for the dialog, and the dialog cards call it with their own dialog.

The three dialog methods differ only in the layout resource, the grid id and which Links getter maps a position to a URL. I am folding them into one private builder that takes those three things. The getter is passed through a small private nested interface with one method from position to link. The file uses anonymous inner classes everywhere and no lambdas, so each public dialog method passes an anonymous instance that calls its Links getter. showShoppingSitesDialog, showSimPackagesDialog and showJobsDialog stay public final with the same signatures, so anything that reaches them from outside keeps working. Their switch cases in setSingleEvent do not change.

To dismiss the dialog from a card, the builder needs the dialog before the listeners are bound. So it calls builder.create() first, hands the resulting AlertDialog to each card's listener, and calls dialog.show() at the end. Create and then show does what builder.show() did before, so the dialog looks the same.

The timing of the dismiss matters. The reveal starts from v, and for a dialog card v lives in the dialog's window. CircularAnim.fullActivity probably reads the view's position on screen to place the reveal's centre. If the dialog were dismissed at tap time, v would be detached before the animation measured it, and the reveal would probably start from the wrong place. Dismissing in onAnimationEnd, just before startWebActivity, keeps the reveal where it is today and still gets rid of the dialog before the page opens.

For the tap guard, a private boolean is set to true when the helper starts a reveal. Every card listener, in setSingleEvent and in the dialog builder, returns at once while it is true. In setSingleEvent the check sits before the switch, so it also blocks cases 4 to 7 from opening a dialog over a running reveal. The index-8 note in the existing comment stays true, because an index with no case still does nothing.

The flag also has to be cleared, or every card would stay dead after the first page. The natural moment is when the user comes back. Starting WebActivity pauses the host activity and this fragment, and returning resumes them, so I clear the flag in a new onResume override. Clearing it in the end callback instead would reopen the window between startActivity and the new screen actually covering the old one. That is exactly where a fast second tap can launch a duplicate. A recreated fragment starts with the field false, which is also correct.

There is a small change in when a link is read. Today links.weatherLink or getShoppingSitesLink(finalI) is evaluated inside onAnimationEnd. In the new code it is evaluated at tap time and carried into the callback as a final String. links is assigned once in onCreate and never reassigned in this class. The Links getters are probably plain lookups by position, so reading them a few hundred milliseconds earlier should give the same URL. I still want to check that no getter depends on state that changes during the animation.

Here is how it looks in practice. A double tap on the card at position 0 today gives two reveals and two WebActivity screens, each with the "link" extra set to links.weatherLink. With the new code, the first tap sets the flag and the second returns before the switch, so exactly one WebActivity opens. Back from it resumes the fragment, clears the flag, and the weather card works again. Tapping the SIM packages card at position 1 today opens getSimPackagesLink(1) and leaves the dialog open behind the page. With the new code it opens the same link, and the dialog is dismissed in the end callback, so back returns to the grid.

There are a few more edge cases. If the user dismisses a card dialog without choosing anything, no reveal ran and the flag is untouched. The PTCL rows call startWebActivity directly without the helper, so they neither set nor check the flag. That is acceptable because the list dialog closes itself and there is no animation window to protect. runAnimation and startWebActivity do not change, and the comment on startWebActivity, that every web card and dialog row ends there, is still true. The class header comment needs to mention the dismiss and the tap guard. The comments on the reveal timing and on the position-to-link scheme move to where the logic now lives.

A test should cover four things. A second performClick on a main-grid card before the reveal ends starts no second activity. A tap on a dialog card while a reveal is running does nothing. After onResume the same card starts a reveal again. After a dialog card's reveal ends, the dialog is no longer showing and the started Intent carries the getter's result for that position in "link". A test for position 0 of the jobs dialog pins the last point down with getJobsLink(0).

@@ -3,8 +3,9 @@
  * position in the grid, not its identity, picks the action, so the child order in the layouts must
  * match the switch cases and the Links getters. Web cards first play a circular reveal from the
  * tapped view and start WebActivity with a Links URL only when that animation ends. The three card
- * dialogs work the same way inside their own grids, the PTCL dialog uses a plain item list, and
- * every grid gets an entry animation from runAnimation.
+ * dialogs work the same way inside their own grids and close themselves when their page opens, the
+ * PTCL dialog uses a plain item list, and every grid gets an entry animation from runAnimation.
+ * While a reveal is running, taps on any card are ignored until the fragment resumes again.
  */
 package com.alrirex.epakistanpro.Fragments;
 
@@ -41,6 +42,18 @@
      * before any card can be tapped.
      */
     public Links links;
+    /**
+     * Set when a card starts a reveal and cleared when the fragment resumes, so a second tap
+     * during the animation cannot start a second reveal, a dialog or a second WebActivity.
+     */
+    private boolean revealInProgress;
+
+    /**
+     * Gives the link for a card position in one of the card dialogs.
+     */
+    private interface CardLinkSource {
+        String linkAt(int position);
+    }
 
     public OtherFragment() {
         // Required empty public constructor
@@ -54,6 +67,15 @@
         // Created in onCreate, which runs before onCreateView, so links is set by the time any
         // listener built there can fire.
         links = new Links();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from WebActivity resumes the fragment, so the cards accept taps again.
+        revealInProgress = false;
 
     }
 
@@ -91,62 +113,37 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A reveal that is already running owns the screen; opening a dialog or a
+                    // second page on top of it would leave one behind when WebActivity appears.
+                    if (revealInProgress) {
+                        return;
+                    }
+
                     // Positions 0 to 3 open a page after an animation, and 4 to 7 open dialogs at
                     // once; a ninth card (index 8) would do nothing.
                     switch (finalI) {
                         case 0:
 
-                            // The reveal grows from the tapped card to fill the activity, and the
-                            // page opens in the end callback, so the new screen appears only after
-                            // the animation has covered the old one.
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.weatherLink);
-                                        }
-                                    });
-
+                            openWithReveal(v, links.weatherLink, null);
 
                             break;
 
                         case 1:
 
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.hajjInfoLink);
-                                        }
-                                    });
-
+                            openWithReveal(v, links.hajjInfoLink, null);
 
                             break;
 
                         case 2:
 
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.taxCalculatorLink);
-                                        }
-                                    });
-
+                            openWithReveal(v, links.taxCalculatorLink, null);
 
                             break;
 
 
                         case 3:
 
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            startWebActivity(links.currencyExchangeLink);
-                                        }
-                                    });
-
+                            openWithReveal(v, links.currencyExchangeLink, null);
 
                             break;
 
@@ -232,140 +229,115 @@
 
     public final void showShoppingSitesDialog() {
 
+        // The card's position is passed straight to Links, so for example the third card calls
+        // getShoppingSitesLink(2).
+        showCardDialog(R.layout.dialog_shopping_sites, R.id.shoppingSitesGrid,
+                new CardLinkSource() {
+                    @Override
+                    public String linkAt(int position) {
+                        return links.getShoppingSitesLink(position);
+                    }
+                });
+
+    }
+
+    public final void showSimPackagesDialog() {
+
+        // Same position-to-link scheme as the shopping dialog, using the SIM packages list in
+        // Links.
+        showCardDialog(R.layout.dialog_sim_packages, R.id.simPackagesGrid,
+                new CardLinkSource() {
+                    @Override
+                    public String linkAt(int position) {
+                        return links.getSimPackagesLink(position);
+                    }
+                });
+
+    }
+
+
+    public final void showJobsDialog() {
+
+        // Same position-to-link scheme again, using the jobs list in Links.
+        showCardDialog(R.layout.dialog_jobs, R.id.jobsGrid,
+                new CardLinkSource() {
+                    @Override
+                    public String linkAt(int position) {
+                        return links.getJobsLink(position);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Builds one of the card dialogs from its layout and grid id. Each card plays the reveal from
+     * itself and opens the link that linkSource gives for its position; the dialog is handed to
+     * the reveal so it closes just before the page opens instead of staying behind it.
+     */
+    private void showCardDialog(int layoutId, int gridId, final CardLinkSource linkSource) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Inflated with no parent because the dialog supplies the container once setView is
         // called.
-        final View view =
-                LayoutInflater.from(getActivity()).inflate(R.layout.dialog_shopping_sites, null);
+        final View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
 
         builder.setView(view);
 
-        GridLayout shoppingSitesGrid = view.findViewById(R.id.shoppingSitesGrid);
+        GridLayout cardGrid = view.findViewById(gridId);
 
         // Type 0 makes the dialog's cards fall into place when the grid is first laid out.
-        runAnimation(shoppingSitesGrid, 0);
-
-
-        for (int i = 0; i < shoppingSitesGrid.getChildCount(); i++) {
-            CardView cardView = (CardView) shoppingSitesGrid.getChildAt(i);
+        runAnimation(cardGrid, 0);
+
+        // Created before the listeners are bound so that every card can close it.
+        final AlertDialog dialog = builder.create();
+
+        for (int i = 0; i < cardGrid.getChildCount(); i++) {
+            CardView cardView = (CardView) cardGrid.getChildAt(i);
             final int finalI = i;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-
-
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            // The card's position is passed straight to Links, so
-                                            // for example the third card calls
-                                            // getShoppingSitesLink(2).
-                                            startWebActivity(links.getShoppingSitesLink(finalI));
-                                        }
-                                    });
-
-
-
+                    // A second tap while the first reveal runs would start a second page.
+                    if (revealInProgress) {
+                        return;
+                    }
+
+                    openWithReveal(v, linkSource.linkAt(finalI), dialog);
 
                 }
             });
         }
 
-        // show() creates the dialog and displays it in one step; the dialog is not kept, so the
-        // animation callback and the activity launch are what end this flow.
-        builder.show();
-
-    }
-
-    public final void showSimPackagesDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        final View view =
-                LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sim_packages, null);
-
-        builder.setView(view);
-
-        GridLayout simPackagesGrid = view.findViewById(R.id.simPackagesGrid);
-
-        runAnimation(simPackagesGrid, 0);
-
-
-        for (int i = 0; i < simPackagesGrid.getChildCount(); i++) {
-            CardView cardView = (CardView) simPackagesGrid.getChildAt(i);
-            final int finalI = i;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-
-
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            // Same position-to-link scheme as the shopping dialog,
-                                            // using the SIM packages list in Links.
-                                            startWebActivity(links.getSimPackagesLink(finalI));
-                                        }
-                                    });
-
-
-
-
-                }
-            });
-        }
-
-        builder.show();
-
-    }
-
-
-    public final void showJobsDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        final View view =
-                LayoutInflater.from(getActivity()).inflate(R.layout.dialog_jobs, null);
-
-        builder.setView(view);
-
-        GridLayout jobsGrid = view.findViewById(R.id.jobsGrid);
-
-        runAnimation(jobsGrid, 0);
-
-
-        for (int i = 0; i < jobsGrid.getChildCount(); i++) {
-            CardView cardView = (CardView) jobsGrid.getChildAt(i);
-            final int finalI = i;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-
-
-                            CircularAnim.fullActivity(getActivity(), v)
-                                    .go(new CircularAnim.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            // Same position-to-link scheme again, using the jobs
-                                            // list in Links.
-                                            startWebActivity(links.getJobsLink(finalI));
-                                        }
-                                    });
-
-
-
-
-                }
-            });
-        }
-
-        builder.show();
+        dialog.show();
+
+    }
+
+
+    /**
+     * Plays the circular reveal from the tapped view over the whole activity and opens link in
+     * WebActivity when it ends. A dialog passed in is dismissed at that point rather than at the
+     * tap, because the reveal starts from a view inside it; cards on the fragment pass null.
+     */
+    private void openWithReveal(View v, final String link, final AlertDialog dialog) {
+
+        revealInProgress = true;
+
+        // The reveal grows from the tapped card to fill the activity, and the page opens in the
+        // end callback, so the new screen appears only after the animation has covered the old
+        // one.
+        CircularAnim.fullActivity(getActivity(), v)
+                .go(new CircularAnim.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        startWebActivity(link);
+                    }
+                });
 
     }
 
